The achievements list can only be refreshed as a whole. Any change, even unlocking a single achievement or adding one, means handing the adapter a full list again. Every row then redraws, and nothing animates. The adapter also holds on to the caller's own list, so changing that list later silently changes what the adapter reports as its contents.

The adapter should keep its own copy of the achievements. Callers should be able to add, refresh or remove one achievement at a time, and only that row should update, with the normal RecyclerView animation. Replacing the full list must keep working as it does now.

Today the adapter's only way in is setAchievements. It logs the size, stores the reference it is given in the achievements field, and calls notifyDataSetChanged. The field's own comment says it refers to the caller's list rather than a copy. That causes two problems. First, every change is a full redraw: RecyclerView throws away its knowledge of which rows moved or changed, rebinds every visible holder and runs no item animations. Second, the adapter's contents belong to the caller. If the caller appends to that list later without telling the adapter, getItemCount starts returning a number RecyclerView was never notified of. That is the classic path to an inconsistency crash on the next layout.

Here is a concrete case. Say the screen shows 10 achievements and a new one is earned. With the present lines the caller has two choices. It can build an 11-item list and call setAchievements, which rebinds all ten visible rows with no insert animation. Or it can add to the list it passed before, and then the adapter silently reports 11 while RecyclerView still believes 10. With the new lines the caller calls addAchievement with the new item. It lands at position 10, notifyItemInserted(10) fires, and only that row is created and bound. The other ten stay untouched.

First I make the adapter own its data. The field becomes a final ArrayList that is filled by setAchievements through clear and addAll, rather than being reassigned. The activity creates the adapter and passes its list once to setAchievements, so this keeps the visible result identical for that call: same size, same order, same notifyDataSetChanged. What changes is only that later edits to the caller's list no longer leak into the adapter. The task asks for exactly that. The null behaviour stays as it is. The size is still logged before anything touches the field, so a null argument throws at the log line as it does now, and the comment there is adjusted to say "before the copy".

Then come the per-item operations. addAchievement appends at the end and delegates to a positional overload, addAchievement(int, Achievement). That overload inserts into the copy and calls notifyItemInserted for that index. I let ArrayList.add enforce the bounds. An out-of-range position throws IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen. I prefer that to a silent log-and-return, because a wrong index is a programming error.

updateAchievement and removeAchievement locate the item with indexOf, which goes through Achievement's equals. I don't know whether Achievement defines its own equality. If it doesn't, this is probably identity, which still fits the common case: the activity holds the same object, flips its state, and asks the adapter to redraw it. updateAchievement stores the passed item at the found position and calls notifyItemChanged. removeAchievement removes it and calls notifyItemRemoved. Both return false and touch nothing when the item is not in the list, so a caller can tell a stale reference from a successful change. Note that removal uses remove(int), not remove(Object). That keeps the index we notify about identical to the index actually removed when duplicates exist.

I considered running a DiffUtil pass inside setAchievements instead, which the support library offers. The trouble is comparing items: without knowing what identifies an Achievement, the diff could only use equals for both identity and contents. If the caller mutates an object in place and passes it again, the diff would consider it unchanged and leave a stale row. That is worse than today's full redraw. Explicit per-item calls leave the decision with the caller, who knows what changed, and they keep setAchievements' full-refresh semantics exactly as they are.

bindViewHolder still reads achievements.get(pos), and getItemCount still returns its size. Both now see the adapter's own list, so positions handed to RecyclerView always match the backing list. Because each mutating method performs the list change and its notify call back to back, no state exists in which the count and the notifications disagree. createHolder and the holder's bind are unaffected: the type argument is still ignored and every row still uses the same layout. The header comment gets a sentence about the new single-row updates, and the field comment no longer claims the list is shared with the caller.

Edge cases. Adding to an empty adapter inserts at 0. Removing the last item leaves getItemCount at 0, exactly like the initial empty state. Calling updateAchievement on an item removed earlier returns false without notifying. Passing the same list object to setAchievements twice still works, because the copy is cleared and refilled from the argument. The argument is never the adapter's own field, since that field is private and never handed out.

A test should pin down a few things. After setAchievements with a list of three, adding to the original list leaves getItemCount at 3. addAchievement on that adapter yields 4 and a single insert notification at index 3. updateAchievement on an absent item returns false and produces no notification. removeAchievement on the middle item reports removal at index 1 and shifts the remaining item down. An observer registered with registerAdapterDataObserver can record the exact notifications for these checks.

@@ -3,6 +3,7 @@
  * setAchievements replaces the whole list and redraws every row. Each row's binding gets its
  * achievement and this adapter as its listener, which the AchievementListener interface makes
  * possible. createHolder does not read the type argument, so all rows use the same layout.
+ * Single achievements can be added, refreshed or removed without redrawing the other rows.
  */
 package com.obbetix.height.view.adapter;
 
@@ -28,10 +29,11 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 until data arrives. After setAchievements this field
-     * refers to the caller's list rather than a copy.
+     * Starts empty, so getItemCount is 0 until data arrives. setAchievements copies the caller's
+     * list into this one, so later changes to the caller's list do not reach the adapter; single
+     * rows are changed through addAchievement, updateAchievement and removeAchievement.
      */
-    private List<Achievement> achievements = new ArrayList<>();
+    private final List<Achievement> achievements = new ArrayList<>();
 
     public AchievementsAdapter(Context context) {
         this.context = context;
@@ -62,12 +64,23 @@
 
     public void setAchievements(List<Achievement> achievements) {
 
-        // The size is logged before the assignment, so a null list throws here. Callers must pass
+        // The size is logged before the copy, so a null list throws here. Callers must pass
         // a list, though it may be empty.
         Log.d(TAG, "setAchievements: size" + achievements.size());
-        this.achievements = achievements;
+        this.achievements.clear();
+        this.achievements.addAll(achievements);
         notifyDataSetChanged();
 
+    }
+
+    public void addAchievement(Achievement achievement) {
+        addAchievement(achievements.size(), achievement);
+    }
+
+    public void addAchievement(int position, Achievement achievement) {
+        // ArrayList.add rejects a bad position before RecyclerView is told about any insert.
+        achievements.add(position, achievement);
+        notifyItemInserted(position);
     }
 
     public AchievementViewHolder createHolder(ViewGroup parent, int type) {
@@ -75,6 +88,36 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         AchievementItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.card_vh_achievements, parent, false);
         return new AchievementViewHolder(binding);
+    }
+
+    /**
+     * Redraws the row holding this achievement, found with equals. Returns false and changes
+     * nothing when the achievement is not in the list.
+     */
+    public boolean updateAchievement(Achievement achievement) {
+        int position = achievements.indexOf(achievement);
+        if (position < 0) {
+            Log.d(TAG, "updateAchievement: not in list");
+            return false;
+        }
+        achievements.set(position, achievement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this achievement, found with equals. Returns false and changes
+     * nothing when the achievement is not in the list.
+     */
+    public boolean removeAchievement(Achievement achievement) {
+        int position = achievements.indexOf(achievement);
+        if (position < 0) {
+            Log.d(TAG, "removeAchievement: not in list");
+            return false;
+        }
+        achievements.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class AchievementViewHolder extends RecyclerView.ViewHolder {
